The day cell's four custom states (current month, in range, selected, unselectable) can only be switched on from Java. A layout or style that sets `select_time_state_current_month` or one of its sibling attributes on the view gets no effect, so a cell that always starts in one state needs code for it, and design previews show the plain look.

Let a layout or style give the cell its starting states through those existing attributes. Any combination must work, including all four together, which the drawable state array has no room for today. Cells that set none of them should look as they do now.

The view exists so that a state-list drawable can style a day by four custom states, and those states already have attributes in resources. The drawable side can match on them, but the view side is deaf to them: the constructors that receive an `AttributeSet` hand it to `super` and stop there. `TextView` knows nothing about these attributes, so a value written on the view in a layout is silently dropped. The only way in is a setter call after inflation.

That is awkward for cells whose state is fixed. I know of one caller that passes a literal `true` to `setCurrentMonth`, which is really a property of the layout and not of the data. Previews probably suffer as well, since nothing calls the setters there and the cell is drawn in its plain style.

The natural names for the layout side are the attributes themselves. Inventing a second set of names would mean new resource declarations and two vocabularies for one idea. The existing ones are probably declared as booleans, since state lists give them `true` or `false`; that declaration is worth checking before a layout relies on it. The single-attribute arrays that feed `mergeDrawableStates` also happen to be the shape `obtainStyledAttributes` wants, so I can reuse them as they stand.

I read one attribute at a time on purpose. A single array with all four would save three lookups, but `obtainStyledAttributes` expects its attribute ids in ascending order, and a hand-written array of `R.attr` values gives no guarantee of that. Out of order, some values could quietly go missing. Four small lookups at inflation are a fair price for not depending on how ids are assigned, and each `TypedArray` is recycled in a `finally` block.

Timing matters too. The `TextView` constructor may already compute a drawable state while it sets the background, before this class has read anything. Storing the flags alone could therefore leave the old look in place. Going through the existing setters solves that, because they refresh the drawable state when a value changes and skip the refresh when it does not. A cell with none of the attributes passes `false` four times and triggers no extra refresh. Reading has to follow the `super` call in each constructor, and the default style arguments are passed along so that a style can supply the states as well. The constructor that takes only a `Context` has no attributes to read and stays as it is.

The array size needs care as well. `onCreateDrawableState` asks for `extraSpace + 3`, yet there are four custom states. With an `extraSpace` of 0 and all four on, three merges fill the three spare slots and the fourth has nowhere to go, so `mergeDrawableStates` fails with an array index exception. Setters can reach that already, and a layout makes it a matter of four attributes. Asking for `extraSpace + 4` gives each state its slot; slots left over stay zero, which state matching treats as the end of the list. The `super` call just before it, whose result is unused, has no bearing on this and I leave it alone.

Take a cell whose layout sets `select_time_state_current_month` to `true`. Under the present constructors the flag is untouched and the state is missing from the array until someone calls `setCurrentMonth(true)`. With the new reading, `readState` returns `true` for that attribute and `false` for the other three, so the cell comes out of inflation with exactly that state. Later setter calls still win, so code that binds a day to the cell keeps full control.

One consequence to keep in mind is that `obtainStyledAttributes` also falls back to the theme, so a theme that defined one of these attributes would switch that state on for every inflated cell. That is ordinary Android behaviour, and I doubt any theme here does so, but it should be checked, along with layouts that already carry the attributes without effect. Tests should inflate a cell with no attributes, with one, and with all four, and look at `getDrawableState()` each time; a further case should set a state in the layout and clear it through its setter.

@@ -2,11 +2,13 @@
  * Day cell text view that adds four custom drawable states (current month, in range, selected and
  * unselectable) so that a state-list drawable in resources can style each day. Each setter stores
  * its flag and refreshes the drawable state only when the value changes, and onCreateDrawableState
- * merges in the flags that are on.
+ * merges in the flags that are on. A layout or style can set the same four attributes on the view
+ * to choose the states it starts with.
  */
 package com.alvotra.android.calender;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,15 +34,45 @@
 
     public PPDayCellTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyInitialStates(context, attrs, 0, 0);
     }
 
     public PPDayCellTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyInitialStates(context, attrs, defStyle, 0);
     }
 
     public PPDayCellTextView(Context context, AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyInitialStates(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Switches on the states that the layout or style asks for. The setters refresh the drawable
+     * state, which the base constructor may already have computed without them.
+     */
+    private void applyInitialStates(Context context, AttributeSet attrs,
+                                    int defStyleAttr, int defStyleRes) {
+        setCurrentMonth(readState(context, attrs, STATE_CURRENT_MONTH, defStyleAttr, defStyleRes));
+        setStateInrange(readState(context, attrs, STATE_INRANGE, defStyleAttr, defStyleRes));
+        setStateSelected(readState(context, attrs, STATE_SELECTED, defStyleAttr, defStyleRes));
+        setUnselectable(readState(context, attrs, STATE_UNSELECTABLE, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Reads one state attribute, false when it is not set. The states are read one by one because
+     * obtainStyledAttributes needs the ids of a longer array in ascending order.
+     */
+    private static boolean readState(Context context, AttributeSet attrs, int[] state,
+                                     int defStyleAttr, int defStyleRes) {
+        final TypedArray values =
+                context.obtainStyledAttributes(attrs, state, defStyleAttr, defStyleRes);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setCurrentMonth(boolean currentMonth) {
@@ -75,9 +107,9 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         super.onCreateDrawableState(extraSpace);
-        // Asks the base class for spare slots at the end of its state array; mergeDrawableStates
-        // copies each active custom state into them.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
+        // Asks the base class for four spare slots at the end of its state array, one for each
+        // custom state; mergeDrawableStates copies each active custom state into them.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
         if (isCurrentMonth) {
             mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
         }
